Several checks in the event details tests can pass without the behaviour they claim to check. The "no track, no description, no speakers" checks rely on `isShown()`, which is also false whenever the screen itself isn't shown. The missing-end check does not confirm that the content resolver update touched any event. The "calendar starts nothing for a missing event" check would pass if the menu item didn't exist. The favourite test never confirms the star was off before the click. Each of these checks should fail when the behaviour is broken, not only when it is absent.

Most tests here prove something by showing that a thing happens. The weak ones prove something by showing that a thing does not happen, and most of those have a second way to be satisfied. I want every negative check to have a positive control beside it that rules out the accidental pass. I don't want to loosen or drop any existing assertion.

The clearest case is `anEventWithoutTrackDescriptionOrSpeakersShowsItsTimeAndPlace`. It asserts `assertFalse(...isShown())` for `trackContainer`, `eventDescription` and `speakersHeader`. `View.isShown()` is true only if the view and every ancestor up to the window are visible and the view is attached. If `details` were never made visible, or the content hung under a hidden container, all three assertions would pass even if the fragment still showed a track. The fix has two halves.

In the same test, I assert that `eventTimeAndPlace` is shown. It is the one part the test expects to see, so it proves the screen is shown. In `detailsShowTheEventAndOpenItsTrackAndSpeakers`, where the event has a track ("Development"), a description and speakers, I assert that the same three ids are shown. That pair pins the difference to the data rather than to the screen's state.

Take row 2 of the first day as the example. Today the test passes if the three views are hidden, and also if the whole details layout is hidden. Under the new lines it passes only if `eventTimeAndPlace` is shown and the three optional parts are not. In the first test, an event whose views were hidden unconditionally used to pass the text checks, because `getText` works on hidden views. Now it fails on the new `isShown` assertions.

The second case is `addToCalendarTakesAnEventWithoutEndAndNothingForAnEventNotStored`. It calls `getContentResolver().update(...)` with `"id_event LIKE ?"` and `"12"` and ignores the returned row count. If the selection matched nothing, because of a column name or a type mismatch, nothing would change. The test would still assert an empty `eventEnd` on row 1 and a zero end extra.

The row check would only catch that if rows show their end time at all. Nothing in this test shows that they do. I wrap the update in `assertEquals(1, ...)`, because the comment already says exactly one event, event 12, is cleared. After reopening the schedule, I also assert that row 0 of the same day, which was not touched, still shows a non-empty end. That proves the empty `eventEnd` on row 1 comes from the cleared data, not from a layout that never fills it. Row 0 probably carries an end time like the other stored events. I keep `ScheduleTest.day(...)` in a local `ListView firstDay` so both rows come from the same list. This matches how the `details` helper already treats the return of `ScheduleTest.day` as a `ListView`.

For the first day under the present lines, the only observable fact is `"" == text(row 1)`. Under the new lines it is: update count 1, row 1 end is `""`, and row 0 end is something other than `""`. With a mistyped selection, the first assertion now fails immediately, instead of the test passing or failing somewhere misleading.

The third case is the id-99 part of the same test. The test drains `getNextStartedActivityForResult()` and then asserts null after `performIdentifierAction(R.id.addToCalendar, 0)`. `performIdentifierAction` on a menu without that id simply returns false and does nothing. So if the calendar item were missing for a missing event, the null assertion would pass vacuously.

I fetch the toolbar menu once into a local `Menu`, assert `findItem(R.id.addToCalendar)` is not null, and then perform the action on that same menu. This needs `android.view.Menu` and a static import of `assertNotNull`. Both come from libraries the file already uses, so they are the only import additions.

I considered asserting the boolean that `performIdentifierAction` returns, but whether the screen reports the action as handled when there is no event is up to the screen. Pinning that would add a new requirement rather than fix the existing check. Checking that the item exists is the minimal control that makes "starts nothing" meaningful.

The fourth case is `theStarMakesTheEventAFavourite`. It clicks `addToFav` and waits for `isSelected()`. If the event were already a favourite, for example through stored data from the server fixture, the click would toggle it off. The wait would then time out and the test would fail with a confusing cause rather than a clear one. I assert `assertFalse(...isSelected())` before the click. That pins the starting state, makes the test a real off-to-on transition, and fails with a precise message if the fixture ever starts out with the event favourited. This is sharpening, not loosening: the later favourites-list assertions stay exactly as they are.

Edge cases: `isShown` in Robolectric depends on the activity being visible. The first test already reads text and clicks views on these screens, and `AppRunner.follow` probably drives the activity to a resumed, visible state, so the positive controls should hold. If they don't, that is precisely the hidden problem the old negative checks were masking. `assertEquals(1, update(...))` resolves to the long overload, which is fine for an int count. `"".equals(text(...))` works whatever type `text` returns, matching how the file already compares it with `assertEquals("")`.

Nothing else changes. The calendar intent checks, the toast checks, the track and speaker navigation, and the `details` helper stay as they are. Every comment I add describes the new control next to the check it guards. I also amend the existing comment over the row check so it mentions the untouched row.

@@ -13,6 +13,7 @@
 import android.provider.CalendarContract;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.widget.ListView;
 
 import com.telrivik.android.AppRunner;
@@ -38,6 +39,7 @@
 import static com.telrivik.android.app.events.ScheduleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
         assertEquals(details.getString(R.string.c_event_at) + " Room 2/Expo Centre 11:00", text(details.findViewById(R.id.eventTimeAndPlace), R.id.eventTimeAndPlace));
         assertEquals("Development", text(details.findViewById(R.id.trackName), R.id.trackName));
         assertEquals("Sync, caches and conflicts.", text(details.findViewById(R.id.eventDescription), R.id.eventDescription));
+        // The parts that an event without track, description or speakers hides are shown here, so
+        // the checks that they are hidden elsewhere cannot pass merely because the screen itself is
+        // not shown.
+        assertTrue(details.findViewById(R.id.trackContainer).isShown());
+        assertTrue(details.findViewById(R.id.eventDescription).isShown());
+        assertTrue(details.findViewById(R.id.speakersHeader).isShown());
         ListView speakers = (ListView) details.findViewById(R.id.eventSpeakersLV);
         // The speakers list holds three adapter items; the second gives a name and the third a
         // company.
@@ -102,6 +110,9 @@
 
         // With no room, the place shows only the venue and the start time.
         assertEquals(details.getString(R.string.c_event_at) + " Expo Centre 12:00", text(details.findViewById(R.id.eventTimeAndPlace), R.id.eventTimeAndPlace));
+        // isShown is false for every view while the screen is not shown, so the time and place
+        // must be shown for the checks below to say anything about the missing parts.
+        assertTrue(details.findViewById(R.id.eventTimeAndPlace).isShown());
         assertFalse(details.findViewById(R.id.trackContainer).isShown());
         assertFalse(details.findViewById(R.id.eventDescription).isShown());
         assertFalse(details.findViewById(R.id.speakersHeader).isShown());
@@ -141,10 +152,14 @@
         ContentValues noEnd = new ContentValues();
         noEnd.put("end_datetime", "");
         // Clears the end time of event 12, the second row of the first day.
-        AppRunner.context().getContentResolver().update(TelrivikContract.EventsEntry.CONTENT_URI, noEnd, "id_event LIKE ?", new String[]{"12"});
+        // Exactly one stored event must change, or the checks below look at an untouched event.
+        assertEquals(1, AppRunner.context().getContentResolver().update(TelrivikContract.EventsEntry.CONTENT_URI, noEnd, "id_event LIKE ?", new String[]{"12"}));
         ScheduleTest.open(main, R.id.action_drawer_schedule);
-        // The row then shows no end time.
-        assertEquals("", text(ScheduleTest.row(ScheduleTest.day(ScheduleTest.waitForPager(main), 0), 1), R.id.eventEnd));
+        ListView firstDay = ScheduleTest.day(ScheduleTest.waitForPager(main), 0);
+        // The row then shows no end time, while the row before it, left as stored, still shows
+        // one, so an empty end is not simply how every row looks.
+        assertEquals("", text(ScheduleTest.row(firstDay, 1), R.id.eventEnd));
+        assertFalse("".equals(text(ScheduleTest.row(firstDay, 0), R.id.eventEnd)));
         Activity details = details(main, 0, 1);
         ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.addToCalendar, 0);
         Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -159,7 +174,11 @@
         while (shadowOf(none).getNextStartedActivityForResult() != null) {
             // the starts so far are not the menu's
         }
-        ((Toolbar) none.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.addToCalendar, 0);
+        Menu menu = ((Toolbar) none.findViewById(R.id.toolbar)).getMenu();
+        // The calendar item must be in the menu, or performing it would start nothing whatever the
+        // screen does with a missing event.
+        assertNotNull(menu.findItem(R.id.addToCalendar));
+        menu.performIdentifierAction(R.id.addToCalendar, 0);
         // With no stored event, the calendar item starts nothing.
         assertEquals(null, shadowOf(none).getNextStartedActivityForResult());
     }
@@ -169,6 +188,9 @@
         MainActivity main = ScheduleTest.open(R.id.action_drawer_schedule);
         // On the second day, row 0 is Testing on the JVM.
         final Activity details = details(main, 1, 0);
+        // The event starts out of the favourites, so the click must turn the star on rather than
+        // off.
+        assertFalse(details.findViewById(R.id.addToFav).isSelected());
         details.findViewById(R.id.addToFav).performClick();
         // The star turns selected only once the favourite has been saved, so the test polls for
         // it.
